The map-entry formatter (kind 16) expands only `Object[]` values. Any primitive array prints as a JVM type tag followed by a hash code, so a property holding an `int[]`, `long[]`, `float[]` or `byte[]` shows up as unreadable noise instead of its contents. The same happens to arrays nested inside an object array: the outer list is expanded, but each inner element is an identity string. Entry values of every array type, nested ones included, should print as their elements. Every other value should stay exactly as it is today.

Kind 16 takes a `Map.Entry`, casts the key to a String and builds `k + " : " + v`. Before that it makes one special case: if the value is an `Object[]`, it replaces it with `Arrays.toString((Object[]) v)`. Anything else goes through string concatenation, which calls `String.valueOf(Object)` and so the value's own `toString`. That is fine for Strings, boxed numbers and collections. It is wrong for arrays that are not `Object[]`.

The cause is plain Java semantics. `int[]`, `long[]`, `byte[]` and the other primitive arrays are not instances of `Object[]`, so the `instanceof` test skips them. An array's `toString` is the identity form: "[I@" plus a hex hash for `int[]`, "[J@" for `long[]`, and so on. A `char[]` is no exception here, because `v` is declared `Object` and the concatenation does not pick the char-array overload. Values like supported sizes, frequencies or raw bytes are naturally primitive arrays. This formatter probably feeds a list of device or build properties, so that output is what a user would see.

A second, smaller gap sits inside the branch that already works. `Arrays.toString` on an `Object[]` calls `toString` on each element. If an element is itself an array, the user gets "[[I@…]" rather than the nested contents.

Here is a concrete case. With key "sizes" and value `int[] {1, 2}`, the present code yields "sizes : [I@" followed by a hash that changes from run to run. After the fix it yields "sizes : [1, 2]". With key "abi" and value `{"a","b"}`, both the present and the new code give "abi : [a, b]", as the existing comment promises. With key "x" and an `Object[]` holding `int[] {1}`, the output goes from "x : [[I@…]" to "x : [[1]]".

For the fix, I pull the value rendering into a small private static helper at the bottom of the class. The `switch` in `invoke` already runs long, and nine type checks inline would bury the one-line intent of case 16. The helper checks `Object[]` first and renders it with `Arrays.deepToString`. Then it checks each of the eight primitive array types in turn and hands each to the matching `Arrays.toString` overload. Anything else comes back unchanged, so the concatenation in case 16 behaves exactly as before for non-array values.

I considered keeping `Arrays.toString` for `Object[]` and only adding the primitive branches. `deepToString` gives the same text whenever no element is an array. It differs only where the old output was an identity string, and it also guards against self-referencing arrays by printing "[...]" instead of recursing forever. So it fixes the nested case at no cost to the flat one.

I also thought about using reflection, `value.getClass().isArray()` with `java.lang.reflect.Array`, to cover every array type in one loop. It would be shorter, but it would bring a new API into a file that otherwise sticks to plain casts. It would also hand-roll a format that `Arrays.toString` already defines. Explicit `instanceof` checks match the style of the surrounding cases and keep the output identical to the standard library's.

Edge cases. A null value fails every `instanceof`, comes back as null, and still prints "key : null" as it does now. An empty primitive array prints "[]", the same as an empty `Object[]` does today. A `char[]` prints as a bracketed, comma-separated list of characters, not a joined word. That matches how the other element types look and avoids guessing whether the chars are meant as text. Boxed arrays such as `Integer[]` are `Object[]`, so they already worked and keep working. Key handling is untouched: the key is still cast to String, so a non-String key still throws as before.

Besides the case itself, two comments have to change. The comment above the kind 16 code says object arrays are expanded by `Arrays.toString`. That becomes incomplete, so I reword it to say all array values are expanded and add the `int[]` example next to the existing `"abi"` one. The class header describes kind 16 only as formatting a map entry. I extend that phrase to mention array expansion, because that is the behaviour a caller of this kind now relies on. No other kind, constructor or field is affected. Callers building kinds 0 to 5 for PackageInfo counts or 25 to 27 for LanDevice ordering see nothing different.

A test should pin down the following. `int[] {1, 2}` under a String key yields "key : [1, 2]". A `byte[]` and a `boolean[]` come out in `Arrays.toString` form. `{"a","b"}` still gives "abi : [a, b]". An `Object[]` containing an `int[]` expands both levels. A null value gives "key : null". A plain String value passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose behaviour is picked by the kind byte, bundling small unrelated mappers. Kinds
  * 0 to 5 count an array on a PackageInfo, and 11 and 12 test a MediaCodecInfo. 16 formats a map
- * entry, 18, 22 and 23 recase words, and 24 labels a port. 25 to 27 give LanDevice ordering keys,
+ * entry, expanding object and primitive array values alike, 18, 22 and 23 recase words, and 24
+ * labels a port. 25 to 27 give LanDevice ordering keys,
  * 28 tests for cpu text, and every unlisted kind tests for gpu text. Kind 22 builds a kind 23
  * instance for each hyphen-separated part.
  */
@@ -120,9 +121,11 @@
                 entry.getClass();
                 String k = (String) entry.getKey();
                 Object v = entry.getValue();
-                // Object arrays are expanded by Arrays.toString, and other values use their own
-                // toString. For example, key "abi" with value {"a","b"} gives "abi : [a, b]".
-                if (v instanceof Object[]) v = Arrays.toString((Object[]) v);
+                // Array values are expanded element by element, primitive arrays and nested
+                // arrays included, and other values use their own toString. For example, key
+                // "abi" with value {"a","b"} gives "abi : [a, b]", and key "sizes" with int[]
+                // {1, 2} gives "sizes : [1, 2]".
+                v = describeEntryValue(v);
                 return k + " : " + v;
 
             case 17:
@@ -240,4 +243,39 @@
 
         }
     }
+
+    // Renders array values the way Arrays prints them for their element type, so primitive arrays
+    // show their contents rather than a type tag and hash code. Object arrays go through
+    // deepToString, which also expands arrays nested inside them. Other values, null included,
+    // are returned as is.
+    private static Object describeEntryValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return value;
+    }
 }
